The play queue gets out of step with itself once the list is reordered or shown in multiple-selection mode. A drag reorders only the full queue, so the local and streaming groupings and the stored queue numbers go stale. In selection mode, the playing-row highlight and selection toggles refresh the wrong rows, and streaming covers are dropped. Every way of looking at the queue should describe the same entries in the same order, and each refresh should reach the row that actually shows the entry. Callers also need a way to convert between queue index and on-screen row.

The adapter keeps three lists: mPlaylist, the full queue in the order setData received it, plus mPlaylistLocal and mPlaylistStreaming, which split the same entry objects by whether the path is HTTP. Each entry also carries its queue number through setPlaylistIndex. In multiple-selection mode getFile shows local entries first and streaming entries after them. Otherwise adapter positions map straight into mPlaylist. So there are two coordinate systems: the queue index, which MPD and callers speak, and the adapter position, which RecyclerView speaks. They agree only outside multiple mode, or inside it when no streaming entry comes before a local one.

The first weakness is itemMove. Its comment says so plainly: only mPlaylist is reordered, and the local and streaming lists and the stored playlist indexes keep their values. After a drag from 0 to 2 in a queue of three local tracks A, B, C, mPlaylist reads B, C, A. The local list still reads A, B, C, and the indexes are still A=0, B=1, C=2. Everything that reads the partitions now gives the old order. Entering multiple mode shows A, B, C when the queue is B, C, A. getMultipleList returns selections in the stale order. A later showImage in multiple mode for queue index 2, which is A now, searches the local list for playlistIndex 2, finds C, fails the path check against C's image path, and drops the cover.

The second weakness is that several methods call notifyItemChanged with a number from the wrong coordinate system. setCurrentIndex refreshes currentIndex and index directly, and both are queue indexes. Take the queue [local A, http B, local C, local D] in multiple mode, where the rows read A, C, D, B. Moving playback from 0 to 2 refreshes rows 0 and 2, which show A and D. C, the entry that just started, sits at row 1 and is never rebound, so its highlight does not appear. setMultipleAll and changeMultiple have the mirror problem. They refresh a local-list index, which is right in multiple mode and wrong outside it. The clicked or toggled flag lands on the entry, but the refresh reaches whatever row carries that number in the full queue. showImage in multiple mode searches only the local list, so a streaming entry's cover never reaches its entry in that mode, although the same call outside the mode would store it.

I want one source of truth and one translation point. mPlaylist becomes the authority. Whenever its order changes, every entry is renumbered with its index, and the two partitions are rebuilt from it in queue order. A private rebuildPartitions does this. It clears the two partition lists in place instead of replacing them, because getLocalList hands the live local list to callers, and the field is final anyway. The partitions keep holding the very objects in mPlaylist, so selection flags and cover bitmaps survive a rebuild without copying. That is also why setShowMultiple no longer needs its second setMultiple(false) call through mPlaylist.get(file.getPlaylistIndex()). With indexes that could be stale, that call could clear the flag on some other entry. Now it would only repeat work on the same object.

For the coordinate problem I add a public getAdapterPosition(queueIndex). Outside multiple mode it returns the queue index. In multiple mode it returns the entry's index in the local list, or the local count plus its index in the streaming list. It returns -1 when the queue index is outside 0 to size minus 1. Its counterpart getQueueIndex(adapterPosition) reads the playlist index of getFile's entry, and it can trust that number now that indexes are always fresh. Callers that scroll to the playing row, or that receive an adapter position from a click in selection mode, can use these two methods instead of guessing. Inside the adapter, a private notifyQueueItemChanged takes a queue index and an optional payload, translates the index, skips -1, and forwards the call. setCurrentIndex, setMultipleAll, changeMultiple and showImage all go through it.

The lookup inside getAdapterPosition compares by identity with a small indexOfEntry loop rather than List.indexOf. MPDFileEntry probably has an equality based on path, and the queue can hold the same file twice, so indexOf could return the first copy's row for the second copy. A linear scan is fine at queue sizes and only runs on single-row refreshes. A binary search on the ascending playlist indexes would also work, but it would tie correctness to the ordering invariant for no real gain.

I considered translating itemMove's arguments as adapter positions in multiple mode and reordering within the grouped view. I rejected it. The queue view passes the same from and to it gives itemMove on to the server as a queue move, so those numbers must stay queue indexes, as the method already treats them. What changes is what happens after the swaps. The partitions are rebuilt. Outside multiple mode the move is still announced with notifyItemMoved, so drag animation is untouched. In multiple mode the rows follow the local-then-streaming order, so a simple move notification would not describe the change, and notifyDataSetChanged is the honest signal.

Renumbering on move forces one more step: currentIndex has to follow the playing entry. Holders receive currentIndex on bind and probably compare it with the entry's playlist index. Before, nothing was renumbered, so a stale currentIndex matched the stale number by accident. Once numbers are fresh, a stale currentIndex would highlight the wrong row. The shift mirrors the swap chain. If the playing entry is the one moved, currentIndex becomes toPosition. If it lies in the interval the others slide through, it moves by one toward fromPosition's side. Otherwise it stays. With 1 to 3 and currentIndex 2, the track at 2 slides to 1 and currentIndex becomes 1. With 3 to 1 and currentIndex 1, it becomes 2. An index of -1 matches none of the conditions and stays -1. When the server later reports the new song position, setCurrentIndex sees an equal value and does nothing. A caller that computes "everything after the current song" from getCurrentIndex also gets the right range after a drag.

setData becomes a thin user of the same routine. It still copies the old mPlaylist first. It then replaces mPlaylist with the given entries and rebuilds. After that it runs the existing path match over the new local entries to carry bitmaps over. When the old queue was empty, the copy is empty and no entry gets a bitmap, which matches the old empty-queue branch. The null or empty case still clears all three lists, currentIndex is still set, notifyDataSetChanged still runs, and an exception is still logged with the lists left as they stood. The class comment's promise that local entries reuse bitmaps by path still holds.

showImage is collapsed into one path. It takes mPlaylist.get(position), applies the same path filter and the same bitmap comparison, including the rule that distinct bitmaps of equal size count as the same, stores the bitmap on that entry, and refreshes the translated row. An out-of-range position still throws inside the try and is ignored. One visible difference is intended: in multiple mode a streaming entry's cover is now stored and its row refreshed, instead of the call returning silently. In the example queue in multiple mode, showImage(1, bitmap, B's image path) now refreshes row 3. Before, it changed nothing.

For setCurrentIndex with the four-entry example, the new code refreshes getAdapterPosition(0)=0 and getAdapterPosition(2)=1, which are the rows of A and C. Outside multiple mode the translation is the identity, and the old bounds check lives on in the -1 return, so nothing changes there. setMultipleAll in multiple mode still refreshes row i with the boolean payload, because a local entry's position is its local index. Outside the mode it now reaches the entry's queue row. The onCreateViewHolder wrapper already works in adapter positions from the holder, so it stays as is.

Edge cases to check: a queue of only streaming entries, where getAdapterPosition returns the streaming index directly. The same path twice, where identity lookup keeps the rows apart. A drag while in multiple mode, which triggers a full rebind. setData called again with the very list getData returned, which behaves as before because the clear still empties the shared list.

Tests should pin down these points. After itemMove(0, 2) on three local entries, getLocalList reads B, C, A and the indexes read 0, 1, 2. currentIndex follows the moved entry in all three cases. getAdapterPosition and getQueueIndex are inverse in both modes for [A local, B http, C local], mapping 0, 1, 2 to 0, 2, 1 in multiple mode. setCurrentIndex in multiple mode notifies the translated rows. showImage stores a streaming cover in multiple mode. setData still carries bitmaps over by path. The comments on the class, the currentIndex field, setMultipleAll, changeMultiple, itemMove, setCurrentIndex and showImage describe the old behaviour and are updated to match.

@@ -5,7 +5,9 @@
  * ones; otherwise they map straight into the full queue. Selection flags live on the entries, and
  * boolean payloads trigger partial rebinds. Cover bitmaps arrive later through showImage, keyed by
  * queue index and checked against the image path, and setData carries loaded bitmaps over to
- * entries with matching paths.
+ * entries with matching paths. Moving an entry renumbers the queue and rebuilds both partitions,
+ * and every row refresh that starts from a queue index is translated into the adapter position
+ * that shows that entry in the current mode.
  */
 package com.melvinix.orbiter.vit.adapter.file;
 
@@ -30,8 +32,8 @@
 public class AdapterQueue extends RecyclerView.Adapter<HolderQueue> {
 
     /**
-     * Index of the playing entry, passed to holders on bind; setData and setCurrentIndex update
-     * it.
+     * Queue index of the playing entry, passed to holders on bind; setData and setCurrentIndex
+     * set it, and itemMove shifts it so that it keeps naming the same entry.
      */
     private int  currentIndex;
     /**
@@ -82,7 +84,7 @@
                 MPDFileEntry file = mPlaylistLocal.get(i);
                 if (file.isMultiple()) {
                     file.setMultiple(false);
-                    mPlaylist.get(file.getPlaylistIndex()).setMultiple(false);
+                    // The local list shares its entries with mPlaylist, so one flag covers both.
                 }
             }
         }
@@ -91,15 +93,16 @@
 
     /**
      * Only rows whose flag actually changes are refreshed, with the new boolean as payload, so
-     * onBindViewHolder takes its payload branch. Index i is a local-list index, which equals the
-     * adapter position in multiple mode because local rows come first.
+     * onBindViewHolder takes its payload branch. Each row is found through the entry's queue
+     * index, so the refresh lands on the row showing the entry in either mode; in multiple mode
+     * that row is the local-list index i, because local rows come first.
      */
     public void setMultipleAll(boolean multiple) {
         for (int i = 0; i < mPlaylistLocal.size(); i++) {
             MPDFileEntry file = mPlaylistLocal.get(i);
             if (multiple != file.isMultiple()) {
                 file.setMultiple(multiple);
-                notifyItemChanged(i, multiple);
+                notifyQueueItemChanged(file.getPlaylistIndex(), multiple);
             }
         }
     }
@@ -119,12 +122,13 @@
 
     /**
      * Position is an index into the local list, which matches adapter positions only in multiple
-     * mode; the row is rebound without payload, so the full bind runs.
+     * mode. The row showing the entry in the current mode is rebound without payload, so the full
+     * bind runs.
      */
     public void changeMultiple(int position) {
         MPDFileEntry file = mPlaylistLocal.get(position);
         file.setMultiple(!file.isMultiple());
-        notifyItemChanged(position);
+        notifyQueueItemChanged(file.getPlaylistIndex(), null);
     }
 
     public int getLocalSum() {
@@ -213,6 +217,91 @@
     }
 
     /**
+     * Translates a queue index into the adapter position of the row that shows it. Outside
+     * multiple mode the two are equal. In multiple mode a local entry sits at its index in the
+     * local list and a streaming entry at the local count plus its index in the streaming list,
+     * so with queue [local A, http B, local C] the queue indexes 0, 1, 2 give positions 0, 2, 1.
+     * Returns -1 when the index lies outside the queue.
+     */
+    public int getAdapterPosition(int queueIndex) {
+        if ((queueIndex < 0) || (queueIndex >= mPlaylist.size())) {
+            return -1;
+        }
+        if (!mShowMultiple) {
+            return queueIndex;
+        }
+        MPDFileEntry entry = mPlaylist.get(queueIndex);
+        int localIndex = indexOfEntry(mPlaylistLocal, entry);
+        if (localIndex >= 0) {
+            return localIndex;
+        }
+        int streamingIndex = indexOfEntry(mPlaylistStreaming, entry);
+        if (streamingIndex >= 0) {
+            return mPlaylistLocal.size() + streamingIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * The reverse of getAdapterPosition: returns the queue index of the entry shown at the given
+     * adapter position in the current mode, or -1 when the position lies outside the list.
+     */
+    public int getQueueIndex(int adapterPosition) {
+        if ((adapterPosition < 0) || (adapterPosition >= getItemCount())) {
+            return -1;
+        }
+        return getFile(adapterPosition).getPlaylistIndex();
+    }
+
+    /**
+     * Finds the entry by reference, so two queue entries with the same path stay apart.
+     */
+    private static int indexOfEntry(List<MPDFileEntry> list, MPDFileEntry entry) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Refreshes the row showing the entry at the given queue index, with the payload when it is
+     * not null and with a full bind otherwise. Indexes outside the queue are ignored.
+     */
+    private void notifyQueueItemChanged(int queueIndex, Object payload) {
+        int adapterPosition = getAdapterPosition(queueIndex);
+        if (adapterPosition < 0) {
+            return;
+        }
+        if (null == payload) {
+            notifyItemChanged(adapterPosition);
+        } else {
+            notifyItemChanged(adapterPosition, payload);
+        }
+    }
+
+    /**
+     * Renumbers every entry of mPlaylist with its current queue index and rebuilds the local and
+     * streaming lists from it in queue order. The lists are cleared in place, because the local
+     * list is handed out live, and they keep holding the same entry objects as mPlaylist, so
+     * selection flags and bitmaps survive a rebuild.
+     */
+    private void rebuildPartitions() {
+        mPlaylistLocal.clear();
+        mPlaylistStreaming.clear();
+        for (int i = 0; i < mPlaylist.size(); i++) {
+            MPDFileEntry entry = mPlaylist.get(i);
+            entry.setPlaylistIndex(i);
+            if (entry.isHttpPath()) {
+                mPlaylistStreaming.add(entry);
+            } else {
+                mPlaylistLocal.add(entry);
+            }
+        }
+    }
+
+    /**
      * mPlaylist holds every local and streaming entry, so the count is the same in both modes.
      */
     @Override
@@ -223,8 +312,11 @@
     /**
      * Adjacent swaps carry the item to toPosition and shift the items between by one place. For
      * example, moving 1 to 3 swaps (1,2) and then (2,3), so the item from index 1 ends at index 3.
-     * Only mPlaylist is reordered; the local and streaming lists and the stored playlist indexes
-     * keep their values.
+     * Positions are queue indexes, as in mPlaylist. Afterwards every entry is renumbered with its
+     * new queue index, the local and streaming lists are rebuilt in the new order, and the
+     * current index is shifted so it still names the playing entry. Outside multiple mode the
+     * row move is announced as a move; in multiple mode rows follow the local-then-streaming
+     * order instead, so the whole list is rebound.
      */
     public void itemMove(int fromPosition, int toPosition) {
         if (fromPosition < toPosition) {
@@ -236,7 +328,19 @@
                 Collections.swap(mPlaylist, i, i - 1);
             }
         }
-        notifyItemMoved(fromPosition, toPosition);
+        if (currentIndex == fromPosition) {
+            currentIndex = toPosition;
+        } else if ((fromPosition < currentIndex) && (currentIndex <= toPosition)) {
+            currentIndex -= 1;
+        } else if ((toPosition <= currentIndex) && (currentIndex < fromPosition)) {
+            currentIndex += 1;
+        }
+        rebuildPartitions();
+        if (mShowMultiple) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemMoved(fromPosition, toPosition);
+        }
     }
 
     /**
@@ -248,43 +352,23 @@
     public void setData(List<MPDFileEntry> files, int index) {
         try {
             if ((null != files) && !files.isEmpty()) {
-                mPlaylistLocal.clear();
-                mPlaylistStreaming.clear();
-                if (mPlaylist.isEmpty()) {
-                    for (int i = 0; i < files.size(); i++) {
-                        MPDFileEntry entry = files.get(i);
-                        entry.setPlaylistIndex(i);
-                        if (entry.isHttpPath()) {
-                            mPlaylistStreaming.add(entry);
-                        } else {
-                            mPlaylistLocal.add(entry);
-                        }
-                    }
-                } else {
-                    // The old entries are copied before mPlaylist is cleared, because the bitmap
-                    // lookup below still needs them.
-                    ArrayList<MPDFileEntry> tracks = new ArrayList<>(mPlaylist);
-                    mPlaylist.clear();
-                    for (int i = 0; i < files.size(); i++) {
-                        MPDFileEntry entry = files.get(i);
-                        entry.setPlaylistIndex(i);
-                        if (!entry.isHttpPath()) {
-                            mPlaylistLocal.add(entry);
-                            for (int j = 0; j < tracks.size(); j++) {
-                                MPDFileEntry track = tracks.get(j);
-                                if (entry.equalsPath(track)) {
-                                    entry.setBitmap(track.getBitmap());
-                                    break;
-                                }
-                            }
-                        } else {
-                            mPlaylistStreaming.add(entry);
+                // The old entries are copied before mPlaylist is replaced, because the bitmap
+                // lookup below still needs them; it is empty when no queue was shown yet.
+                ArrayList<MPDFileEntry> tracks = new ArrayList<>(mPlaylist);
+                mPlaylist.clear();
+                mPlaylist.addAll(files);
+                // Numbers the new entries and sorts them into the local and streaming lists, the
+                // same way a reorder does.
+                rebuildPartitions();
+                for (MPDFileEntry entry : mPlaylistLocal) {
+                    for (int j = 0; j < tracks.size(); j++) {
+                        MPDFileEntry track = tracks.get(j);
+                        if (entry.equalsPath(track)) {
+                            entry.setBitmap(track.getBitmap());
+                            break;
                         }
                     }
                 }
-                // In both branches mPlaylist is empty at this point, so it ends up holding exactly
-                // the given entries.
-                mPlaylist.addAll(files);
             } else {
                 mPlaylist.clear();
                 mPlaylistLocal.clear();
@@ -302,20 +386,17 @@
     }
 
     /**
-     * Setting the same index does nothing. Otherwise the old row and the new row are refreshed
-     * without payload, each only when it lies within 0 to item count minus 1; a previous index of
-     * -1 refreshes just the new row.
+     * Setting the same index does nothing. Otherwise the rows showing the old and the new
+     * playing entry are refreshed without payload, each only when its queue index lies within 0
+     * to item count minus 1; a previous index of -1 refreshes just the new row. In multiple mode
+     * the rows are found through the local-then-streaming order, not taken from the indexes.
      */
     public void setCurrentIndex(int index) {
         if (currentIndex == index) {
             return;
         }
-        if ((currentIndex >= 0) && (currentIndex < getItemCount())) {
-            notifyItemChanged(currentIndex);
-        }
-        if ((index >= 0) && (index < getItemCount())) {
-            notifyItemChanged(index);
-        }
+        notifyQueueItemChanged(currentIndex, null);
+        notifyQueueItemChanged(index, null);
         currentIndex = index;
     }
 
@@ -328,50 +409,26 @@
      * empty, or when it neither equals the entry's image path nor contains its path. A bitmap
      * replaces the old one only when the references differ and one of them is null or their sizes
      * differ, so two distinct 300x300 bitmaps count as the same. Exceptions, such as an
-     * out-of-range position, are ignored.
+     * out-of-range position, are ignored. Local and streaming entries are handled alike in both
+     * modes, and the row refreshed is the one showing the entry in the current mode.
      */
     public void showImage(final int position, Bitmap bitmap, String path) {
         try {
-            if (mShowMultiple) {
-                // In multiple mode the local entry with this queue index is searched for, and the
-                // row refreshed is its local index i, which is its adapter position in this mode.
-                // Streaming entries are not searched, so the method returns with no change for
-                // them.
-                for (int i = 0; i < mPlaylistLocal.size(); i++) {
-                    MPDFileEntry entry = mPlaylistLocal.get(i);
-                    if (position == entry.getPlaylistIndex()) {
-                        if (TextUtils.isEmpty(path) || (!TextUtils.equals(path, entry.getImagePath()) && !path.contains(entry.getPath()))) {
-                            return;
-                        }
-                        Bitmap orgBitmap = entry.getBitmap();
-                        if ((bitmap != orgBitmap)
-                                && ((null == bitmap)
-                                || (null == orgBitmap)
-                                || (bitmap.getHeight() != orgBitmap.getHeight())
-                                || (bitmap.getWidth() != orgBitmap.getWidth()))
-                        ) {
-                            entry.setBitmap(bitmap);
-                            mPlaylist.get(position).setBitmap(bitmap);
-                            notifyItemChanged(i);
-                        }
-                        return;
-                    }
-                }
-            } else {
-                MPDFileEntry entry = mPlaylist.get(position);
-                if (TextUtils.isEmpty(path) || (!TextUtils.equals(path, entry.getImagePath()) && !path.contains(entry.getPath()))) {
-                    return;
-                }
-                Bitmap orgBitmap = entry.getBitmap();
-                if ((bitmap != orgBitmap)
-                        && ((null == bitmap)
-                        || (null == orgBitmap)
-                        || (bitmap.getHeight() != orgBitmap.getHeight())
-                        || (bitmap.getWidth() != orgBitmap.getWidth()))
-                ) {
-                    entry.setBitmap(bitmap);
-                    notifyItemChanged(position);
-                }
+            // The local and streaming lists share their entries with mPlaylist, and a reorder
+            // renumbers them, so the queue entry is the one to update in either mode.
+            MPDFileEntry entry = mPlaylist.get(position);
+            if (TextUtils.isEmpty(path) || (!TextUtils.equals(path, entry.getImagePath()) && !path.contains(entry.getPath()))) {
+                return;
+            }
+            Bitmap orgBitmap = entry.getBitmap();
+            if ((bitmap != orgBitmap)
+                    && ((null == bitmap)
+                    || (null == orgBitmap)
+                    || (bitmap.getHeight() != orgBitmap.getHeight())
+                    || (bitmap.getWidth() != orgBitmap.getWidth()))
+            ) {
+                entry.setBitmap(bitmap);
+                notifyQueueItemChanged(position, null);
             }
         } catch (Exception ignore) { }
     }
